With privacy naming on, an app's display name is saved the first time it is read and then reused indefinitely. If the app is later updated with a new label, or the user changes the device language, the snapshot still carries the old name next to a fresh update time. Saved names should be reused only while they still match the installed app and the current language, and be read again otherwise. Names already saved have unknown age, so refresh each once. Keep existing saved entries where they are; behaviour without privacy naming stays the same.

With usePrivacyName set, fromPackageInfo builds a key from "privacy_app_name_" and the package name, reads that entry from the preferences, and loads the label only if the entry is null or empty. Any non-empty string counts as a hit. Nothing about the app's state is recorded next to the name, so the code cannot tell a name saved a minute ago from one saved three versions ago. The cache has no way to expire.

That matters because a label is not a constant property of a package. It comes from the app's resources, so it can change with an update, and it is often translated, so it can change with the device language. The snapshot takes updateTs straight from packageInfo.lastUpdateTime on every call, so today one object can pair a current update time with a name from before that update. The result contradicts itself, and nothing in it tells the caller so.

Take com.foo at version code 7, last updated at 1000, labelled "Foo". The first privacy call stores "Foo" under privacy_app_name_com.foo. The app then updates to version code 8 at time 2000 and renames itself "Foo Plus". The present lines find "Foo", see a non-empty string and return an AppInfo with appName "Foo" and updateTs 2000. Every later call does the same until the preferences are cleared.

The language case is similar. Suppose a calendar app's label is "Calendar" in en_US and "Kalender" in de_DE, and the name was first read in English. After the user switches to German, the present code still answers "Calendar". Here lastUpdateTime has not moved at all, so a check on update time alone fixes the first case and misses this one. The validity test has to include the locale too.

So I store a small stamp beside each name, describing what the name was read from: the version code, the last update time and the default locale, joined by a separator. For com.foo that is "7|1000|en_US" at first and "8|2000|en_US" after the update. The two strings differ, so the label is loaded again, "Foo Plus" is returned, and both entries are rewritten. In the calendar case only the last part differs, and that is enough to bring in "Kalender".

Version code may look redundant next to the update time, but I want both. Apps that ship in the system image can be replaced by a system upgrade, and I am not certain the reported update time moves on every device when that happens. The version code covers that case at no cost, since PackageInfo already carries it. I use the plain int field, not the long variant, because the long one needs a newer platform level and I have not checked the minimum this program supports.

The simplest alternative is to drop the cache and load the label every time. That is always right, but this code clearly goes out of its way to avoid repeated loads, and loading a label means opening another package's resources. I know that fetchInstalledApps returns a whole list of AppInfo and takes the same usePrivacyName flag, so the cost would probably be paid for every installed app on every listing. Keeping the cache and making it honest is the better trade.

Another option is to put the stamp into the name key itself, so that each state gets its own entry. I reject that because every update and every language switch would leave a dead entry behind, and the names already saved would be orphaned. Packing the stamp into the stored value is worse still, since it changes what an existing key holds. A second key with its own prefix, privacy_app_stamp_, leaves the name entry exactly as it is now: same key, plain label as value. The two prefixes differ before the package name starts, so no package name can make them collide.

Names saved before this change have no stamp. getString then returns the empty default, which never equals a real stamp because a real one always contains separators. Each such name is therefore loaded once more and stamped. That is deliberate, since there is no way to know how old those names are. The cost is one extra label load per package the next time it is read with privacy naming on, the same as filling the cache from empty. A language switch costs the same.

The comparison is plain equality, not an ordering. A downgrade or a reinstall can move the version code backwards, and the name should be refreshed then as well. An "is newer" test would miss that. An empty cached name also still counts as a miss even when its stamp matches, so an app whose label loads as empty is loaded again on each call, just as now. I see no reason to change that here.

Order matters in two spots. The stamp is computed before the label is loaded, so if the language changes in between, the stored stamp is the older one and the next call simply refreshes again. On the reading side, the stamp is fetched before the name. Both are written through one editor, so a reader that sees the matching stamp and then reads the name gets a name at least as new as that stamp. Reading in the other order could pair an old name with a new stamp and return it as valid.

Failure behaviour stays put. Missing preferences still raise IllegalArgumentException with "sp is null", and only when privacy naming is requested; without it the name is still the empty string and the preferences are never touched. The refresh reads packageInfo.applicationInfo in more situations than before, but the construction of the snapshot already dereferences it for the system flag on every call, so a missing application info fails today as well.

Callers keep the same method and the same arguments. They will notice that appName can now change between two snapshots of one app, including after a language switch when updateTs is unchanged. As equality covers all five fields, such snapshots no longer compare equal, which is correct because they show different text. There is also one more preference entry per package. If some other code writes the name entries directly, its value would be replaced on the first refresh; that seems unlikely but is worth a quick search.

A test needs an in-memory preferences object and a label that can be swapped. It should pin down that a second call with an unchanged stamp does not load the label; that a change in version code, update time or default locale each triggers exactly one load and returns the new text; that a name stored without a stamp is refreshed once and then reused; and that the name entry keeps its key and holds only the label. One more case with usePrivacyName false should show an empty name and no preference access.

@@ -2,9 +2,11 @@
  * Holds an immutable, Gson-serializable snapshot of one installed package: display name, package
  * name, first-install and last-update times, and whether it is a system app. The nested Companion
  * builds a snapshot from a PackageManager and PackageInfo. When privacy naming is requested, the
- * name is read from the preferences that AppParamsProvider supplies, keyed per package, and the
- * label is loaded from the package manager only on a cache miss. equals and hashCode cover all
- * five fields, so two snapshots of the same app differ once its update time changes.
+ * name is read from the preferences that AppParamsProvider supplies, keyed per package. A cached
+ * name is reused only while the app's version, its update time and the default locale are the ones
+ * it was read under; otherwise the label is loaded from the package manager again. equals and
+ * hashCode cover all five fields, so two snapshots of the same app differ once its update time
+ * changes.
  */
 package appinfo;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +39,9 @@
     }
 
     /**
+     * Empty unless privacy naming was requested; otherwise the app's label in the locale that was
+     * the default when the snapshot was built.
+     *
      * The serialized names pin the JSON keys, so renaming a field does not change the JSON format.
      */
     @SerializedName("appName")
@@ -70,6 +77,10 @@
         return this.updateTs;
     }
 
+    /**
+     * Copied from PackageInfo.lastUpdateTime, in milliseconds since the epoch. A cached privacy
+     * name is not reused once this value changes.
+     */
     @SerializedName("updateTs")
     public final long updateTs;
 
@@ -121,6 +132,18 @@
     }
 
 	public static final class Companion {
+		/**
+		 * One cached label per package; for example, package com.foo maps to key
+		 * privacy_app_name_com.foo.
+		 */
+		private static final String NAME_KEY_PREFIX = "privacy_app_name_";
+
+		/**
+		 * Stored beside each cached label and records what the label was read from. Labels saved
+		 * without a stamp are of unknown age and are loaded again once.
+		 */
+		private static final String STAMP_KEY_PREFIX = "privacy_app_stamp_";
+
 		public Companion() {
 		}
 
@@ -130,33 +153,56 @@
 
 		@NotNull
 		public final AppInfo fromPackageInfo(@NotNull PackageManager pm, @NotNull PackageInfo packageInfo, boolean usePrivacyName) {
-        // Without usePrivacyName the name stays empty, and no label is loaded or cached.
-        String appName = "";
-        if (usePrivacyName) {
-            SharedPreferences preferences = AppParamsProvider.INSTANCE.getPreferences();
-            // Privacy naming needs the preferences store; when it is unavailable, the call throws
-            // IllegalArgumentException instead of falling back to the label.
-            if (preferences == null) {
-                throw new IllegalArgumentException("sp is null");
-            }
-
-            // One cache entry per package; for example, package com.foo maps to key
-            // privacy_app_name_com.foo.
-            String key = "privacy_app_name_" + packageInfo.packageName;
-            appName = preferences.getString(key, "");
-            // Load the label once and cache it in the preferences
-            if (appName == null || appName.length() == 0) {
-                // A stored empty string counts as a miss, so an app whose label loads as empty is
-                // loaded again on every call.
-                appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                // apply() writes asynchronously, so the value is visible in memory at once but may
-                // not be on disk yet.
-                preferences.edit().putString(key, appName).apply();
-            }
-        }
-
-        // flag 1 is ApplicationInfo.FLAG_SYSTEM
-        return new AppInfo(appName, packageInfo.packageName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, (packageInfo.applicationInfo.flags & 1) == 1);
+			// Without usePrivacyName the name stays empty, and no label is loaded or cached.
+			String appName = usePrivacyName ? resolvePrivacyName(pm, packageInfo) : "";
+
+			// flag 1 is ApplicationInfo.FLAG_SYSTEM
+			return new AppInfo(appName, packageInfo.packageName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, (packageInfo.applicationInfo.flags & 1) == 1);
+		}
+
+		/**
+		 * Returns the cached label while it still matches the installed app and the default locale;
+		 * otherwise loads the label and caches it together with a new stamp.
+		 */
+		@NotNull
+		private String resolvePrivacyName(@NotNull PackageManager pm, @NotNull PackageInfo packageInfo) {
+			SharedPreferences preferences = AppParamsProvider.INSTANCE.getPreferences();
+			// Privacy naming needs the preferences store; when it is unavailable, the call throws
+			// IllegalArgumentException instead of falling back to the label.
+			if (preferences == null) {
+				throw new IllegalArgumentException("sp is null");
 			}
+
+			String nameKey = NAME_KEY_PREFIX + packageInfo.packageName;
+			String stampKey = STAMP_KEY_PREFIX + packageInfo.packageName;
+			// Taken before the label is loaded, so a locale change in between leaves an outdated
+			// stamp and the next call refreshes again.
+			String currentStamp = labelStamp(packageInfo);
+
+			// The stamp is read before the name: both are written in one edit, so a name read after
+			// a matching stamp is at least as new as that stamp.
+			String cachedStamp = preferences.getString(stampKey, "");
+			String cachedName = preferences.getString(nameKey, "");
+			// A stored empty string counts as a miss, so an app whose label loads as empty is
+			// loaded again on every call.
+			if (currentStamp.equals(cachedStamp) && cachedName != null && cachedName.length() > 0) {
+				return cachedName;
+			}
+
+			String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+			// apply() writes asynchronously, so the values are visible in memory at once but may
+			// not be on disk yet.
+			preferences.edit().putString(nameKey, label).putString(stampKey, currentStamp).apply();
+			return label;
+		}
+
+		/**
+		 * Describes everything a label depends on; for example, version code 7 updated at 1000 and
+		 * read in US English gives 7|1000|en_US.
+		 */
+		@NotNull
+		private String labelStamp(@NotNull PackageInfo packageInfo) {
+			return packageInfo.versionCode + "|" + packageInfo.lastUpdateTime + "|" + Locale.getDefault();
+		}
 	}
 }
